Two weaknesses in the profile screen tests can hide real failures. First, when a tap launches nothing or launches a different screen, the helper that follows launches carries on anyway. It builds the requested activity from a null or unrelated Intent, so a test can exercise the wrong screen, or fail later with a confusing error. Second, the first-time profile test builds its UserActivity directly and never destroys it, even though every screen's EventBus subscribers are supposed to be torn down after each test. Each launch the tests follow should be checked to be the expected one, and every screen a test builds should be destroyed.

The `open` helper takes whatever `shadowOf(from).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(type, ...)`. Suppose a tap launched nothing. That Intent is null, and Robolectric probably builds `type` from a default Intent anyway. Suppose the tap launched some other activity. The controller is still of the class passed in, so the test drives a `FragmentHostingActivity` or `UserActivity` that the app never asked for. Either way the test does not fail at the point where the behaviour went wrong. It goes on against a screen with the wrong extras, and fails later on a missing view or a timeout in `idleUntil`, or it passes for the wrong reason.

The cause is that the tests trust the Intent without reading it. `open` is the one place every followed launch passes through: `openUser`, `next`, and the chooser in `pickupAddresses` all use it. So that is where the check belongs. I will hold the Intent in a local and assert it is not null, with a message that names the launching activity's simple class name. I will then assert it has a component and that the component's class name equals `type.getName()`. That mirrors how `firstTimeProfile` already checks the MainActivity launch with `getComponent().getClassName()`, so the style stays the same.

One example: `realName` taps `R.id.validate_name` and calls `next(profile)`. Say the tap regressed and started nothing. Today `buildActivity(FragmentHostingActivity.class, null)` would likely produce a host with no fragment. `type(host, R.id.name, ...)` would then fail with a NullPointerException on the `setText` call, which is nowhere near the cause. With the check, the test stops at once with "UserActivity started no activity". A second example: the drawer's user button starts an activity other than UserActivity. The new equality assertion reports `com.valrarex.activity.UserActivity` expected against the class that was really launched.

The second weakness is in `firstTimeProfile`. It builds its UserActivity directly with the `SAVE_PROFILE` extra, and its own comment says the controller is not in `opened`. `open`'s comment says every screen is destroyed after the test because of EventBus subscribers. This one never is, so its subscribers probably stay registered into later tests in the same process. I do not want to push that screen through `open`, because it is not launched by anything. Instead I will pull the "record newest first" half of `open` into a small private `track` method. `open` will call it, and so will `firstTimeProfile` when it wraps its `setup()` controller. That keeps a single place deciding the order of `opened`, which tearDown relies on.

I also considered having tearDown destroy that one profile screen separately through a field. That would split the bookkeeping in two and need a null check in every other test. Sharing `track` keeps tearDown as it is.

Two more followed launches live outside `open`, both in `firstTimeProfile`. The avatar row's launch goes straight into `receiveResult`. If it were null, that would fail deep inside the shadow rather than saying the avatar row started nothing. The save step reads `getNextStartedActivity()` and immediately dereferences `getComponent()`. For the avatar launch, I will hold the Intent in a local and assert it is not null before answering it. For the save launch, I will assert it is not null before comparing its class. Both are only sharper failures. The existing MainActivity assertion and every check on `student` stay exactly as they are, so nothing is loosened.

The comments need mending in several places. The class header says every screen is recorded through `open`. It should also say that `open` checks the Intent, and that the directly built screen is recorded the same way. The `opened` field comment says "started through open", which will no longer be the whole truth. The comment in `firstTimeProfile` claiming its controller is not in `opened` becomes false and must say the opposite. Within `open`, the "Index 0 keeps the list newest first" note moves with the insertion into `track`.

The edge cases I have in mind start with `pickupAddresses`. It calls `next(edit)` twice, once after `R.id.home` and once after `R.id.firm`. Each tap queues its own Intent and each `open` consumes one, so the new checks hold as long as each tap launches a FragmentHostingActivity, which the test already assumes. The chooser opened from `profile` is also a FragmentHostingActivity, and the check fits it the same way. The dialog's positive button leads to `next(choose)`, which the check covers as well. An implicit Intent with no component would now fail on the component check. That is the intent of the change, because these tests always expect an explicit screen.

Finally, the destroy order matters. Because `firstTimeProfile` follows no launch through `open`, the directly built profile screen is the only entry, and tearDown destroys `opened` before `home`. That matches how it relates to the home in this test. For the other tests nothing moves: controllers still land in `opened` newest first and are still returned the same way. `pick` and `type` stay static and unchanged for `ProfileRulesTest`.

To confirm all this, the existing tests should pass as before. If any tap in them stops launching its screen, the failure should now name the launching activity rather than surfacing as a later error.

@@ -3,8 +3,10 @@
  * signs a student in, waits for the home screen to show the located city and its first dialog,
  * then dismisses that dialog. Each test walks UserActivity and the FragmentHostingActivity screens
  * it starts, then asserts on the server's Student record and on LocalStorage. Every screen after
- * the home is built from the Intent the previous one launched, through open, which records each
- * controller so tearDown can destroy them all, then the home, before clearing the test location.
+ * the home is built from the Intent the previous one launched, through open, which first checks
+ * that the Intent exists and names the expected screen, then records each controller so tearDown
+ * can destroy them all, then the home, before clearing the test location. The one screen a test
+ * builds directly is recorded the same way, through track.
  */
 package com.valrarex.b;
 
@@ -45,6 +47,7 @@
 import static com.valrarex.TestServer.tap;
 import static com.valrarex.b.BTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
      */
     private ActivityController<MainActivity> home;
     /**
-     * Controllers started through open, kept newest first because open inserts at index 0.
+     * Controllers recorded by track, through open or directly, kept newest first because track
+     * inserts at index 0.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -105,8 +109,18 @@
     /** The screen the activity started last; all are destroyed after the test (EventBus subscribers). */
     private <T extends Activity> ActivityController<T> open(Class<T> type, Activity from) {
         // getNextStartedActivity takes the Intent off the shadow's queue, so each launch can be
-        // followed only once; setup runs the activity through create, start and resume.
-        ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        // followed only once. A tap that launched nothing, or launched some other screen, fails
+        // here instead of quietly building an activity of type from the wrong Intent.
+        Intent launched = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", launched);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit Intent", launched.getComponent());
+        assertEquals(type.getName(), launched.getComponent().getClassName());
+        // setup runs the activity through create, start and resume.
+        return track(Robolectric.buildActivity(type, launched).setup());
+    }
+
+    /** Records a running controller so tearDown destroys it; returns the same controller. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         // Index 0 keeps the list newest first, which sets the order tearDown destroys in.
         opened.add(0, controller);
         return controller;
@@ -145,10 +159,10 @@
         pickup.setAddress("北京人民广场");
         user.setDefaultAdress(pickup);
         LocalStorage.saveCurrentUser(user);
-        // Opened directly with the SAVE_PROFILE type rather than through openUser, so its
-        // controller is not in opened.
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class,
-                new Intent().putExtra("type", UserActivity.SAVE_PROFILE)).setup().get();
+        // Opened directly with the SAVE_PROFILE type rather than through openUser; track still
+        // records its controller so tearDown destroys it with the rest.
+        UserActivity profile = track(Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra("type", UserActivity.SAVE_PROFILE)).setup()).get();
         ((EditText) profile.findViewById(R.id.name)).setText("王小明");
         tap(profile, R.id.choose_gender);
         // The second gender row; the server then holds sex "2", asserted at the end.
@@ -163,7 +177,9 @@
         pick(0);
         // Answers the launch the avatar row made with RESULT_OK and a 300x300 bitmap under the
         // "data" extra.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent capture = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the avatar row started no activity", capture);
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         // The upload counts as done once the server's avatar URL names this student's uid, and
         // only then is the locally stored avatar compared with it.
@@ -173,6 +189,7 @@
         idleUntil(() -> profile.isFinishing());
         // Saving finishes the profile screen; the activity it starts next must be MainActivity.
         Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("saving the profile started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("王小明", student.name);
         assertEquals("2", student.sex);
